The HTTP debug log loses information in two ways. Request bodies are logged in full with no limit, so a large JSON or form upload turns into one enormous log message. Each direction is also written as a single Log.d entry, but logcat keeps only about 4 KB of an entry, so most of a long header list or body silently disappears. A response body cut at 64 KiB carries no sign that it was cut. Request and response bodies should both be capped at 64 KiB, with a visible marker when something was cut, and every logged line should actually reach logcat.

The interceptor builds one StringBuilder per direction and hands each to Log.d in a single call. For requests with a text content type, it writes the whole body into an okio Buffer and appends all of it, with no cap. The constant's own comment says so: MAX_BODY_LOG applies only to responses. For responses it calls response.peekBody(MAX_BODY_LOG) and appends peek.string(). The peek stops at 64 KiB, but nothing shows whether the body was longer.

The bigger problem is at the end of each direction. Android's logger keeps only about 4 KB of payload per entry, so a message of 64 KiB, or even a long header list followed by a modest JSON body, loses everything past that point. The response cap of 64 KiB is therefore mostly theoretical today. Whatever lies past the first few kilobytes is copied, decoded and then thrown away by the platform, and nothing in the output says so.

I want three things. Request bodies get the same 64 KiB cap as responses. Any cut body ends in a marker line. Every message goes out in pieces small enough that logcat keeps them whole. I do not want to drop the cap to 4 KB instead. That would hide most of a typical JSON answer, and chunking keeps the full 64 KiB readable as consecutive entries under the same tag.

For the cap I add one helper, appendBody, which takes a Buffer and a charset. If the buffer holds more than MAX_BODY_LOG bytes, it reads exactly MAX_BODY_LOG bytes with readString(long, Charset) and appends "... (body truncated at 65536 bytes)" on a new line. Otherwise it reads the whole buffer as before. The request side already has its body in a Buffer, so it simply calls the helper. Writing the body into memory still happens, so the comment about holding the body in memory stays true. Only the logged text is limited.

On the response side, peekBody(MAX_BODY_LOG) cannot tell a body of exactly 64 KiB from a longer one. I therefore peek MAX_BODY_LOG + 1 bytes. The single extra byte is the signal that the body went on. I copy those bytes into a Buffer and pass them to the same helper, decoded with charset(responseBody.contentType()). That gives the same rule as the request side: the content type's charset, or UTF-8 when it names none. The original response is still returned untouched, so the caller still reads its body in full. The peek copies one byte more than before, which does not matter.

For chunking I add logChunked, and both Log.d calls for the request and the response go through it. The failure line is short and stays a direct Log.d. The helper walks the message in steps of at most MAX_LOG_CHUNK characters. Within each step it ends at the last newline if there is one, so a header line or a JSON line is not split in the middle. With no newline in range, it cuts at the limit, but steps back one character if that character is a high surrogate, so a surrogate pair is never split. I set MAX_LOG_CHUNK to 1000 characters. The limit is in bytes, and one UTF-16 character needs at most three UTF-8 bytes, with a surrogate pair needing four for two characters. So 1000 characters stay within 3000 bytes, safely below the roughly 4 KB that logcat keeps, whatever script the body is in.

Some edge cases need checking. A newline right at the start of a step still moves forward, because the step then ends just after it. The loop always advances, since MAX_LOG_CHUNK is far larger than the one-character surrogate step-back. An empty message would log nothing, but every message starts with "--> " or "<-- ", so that cannot happen. Cutting a body at a byte count can split a multibyte character, which then decodes as a replacement character just before the marker. For a debug log that is acceptable. Bodies with no text content type are still skipped entirely, as before.

Two worked examples show the difference. Take a POST with a 100,000-byte ASCII JSON body. Today the request message holds the method line, the headers and all 100,000 characters in one Log.d, and logcat shows roughly the first 4 KB. Afterwards the body part is 65,536 characters followed by the truncation marker, spread over about 66 entries that each end on a line break or at 1000 characters. Now take a 70,000-byte JSON response. Today it is peeked to 65,536 bytes and logged as one entry that logcat cuts to about 4 KB, with no hint of either cut. Afterwards the peek returns 65,537 bytes, the helper sees more than the cap and logs the first 65,536 plus the marker, in chunks. A 200-byte response with a few headers fits in one chunk and looks exactly as it does today.

The file header comment promises "two entries" and mentions the cap only for responses, so I rewrite it to describe both caps, the marker and the splitting. The comment on MAX_BODY_LOG still claims request bodies are uncapped, so it changes too. The peekBody comment gains a note on why there is one extra byte. Nothing public changes. The class name, its no-argument constructor and its use as an application interceptor all stay the same, so the single registration through addInterceptor keeps working.

A test should pin down several behaviours: a request body of exactly MAX_BODY_LOG bytes is logged without a marker, and one byte more gets the marker. A response body longer than the cap gets the marker, while the response returned to the chain still yields every byte. logChunked never emits a piece longer than MAX_LOG_CHUNK, prefers newline boundaries, and never separates a high surrogate from its low surrogate. Joining its pieces must reproduce the original message exactly.

@@ -1,8 +1,9 @@
 /*
- * Logs each HTTP call at debug level in two entries: before proceeding, the method, URL, headers
- * and any text body of the request; after, the status, URL, elapsed time and up to 64 KiB of a
- * text response body. Failures are logged and rethrown unchanged. The response passed on is the
- * one received, so the caller can still read its body in full.
+ * Logs each HTTP call at debug level in two parts: before proceeding, the method, URL, headers
+ * and up to 64 KiB of a text request body; after, the status, URL, elapsed time and up to 64 KiB
+ * of a text response body. A cut body ends in a marker line, and each part is split into several
+ * entries when it is too long for one logcat entry. Failures are logged and rethrown unchanged.
+ * The response passed on is the one received, so the caller can still read its body in full.
  */
 package com.galrevel.serviceclient.http;
 
@@ -30,9 +31,15 @@
     private static final String TAG = "HttpLog";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Cap on the response body bytes copied for the log; request bodies are logged without a cap.
+     * Cap on the request or response body bytes put into the log; longer bodies are cut and end
+     * in a marker line.
      */
     private static final long MAX_BODY_LOG = 64 * 1024;
+    /**
+     * Most characters passed to one Log.d call. Logcat keeps about 4 KB of an entry, and 1000
+     * UTF-16 characters encode to at most 3000 bytes of UTF-8.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,9 +53,9 @@
         if (body != null && isText(body.contentType())) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            sb.append(buffer.readString(charset(body.contentType())));
+            appendBody(sb, buffer, charset(body.contentType()));
         }
-        Log.d(TAG, sb.toString());
+        logChunked(sb.toString());
 
         long start = System.nanoTime();
         Response response;
@@ -65,11 +72,14 @@
                 .append(response.request().url()).append(" (").append(tookMs).append("ms)\n");
         ResponseBody responseBody = response.body();
         if (responseBody != null && isText(responseBody.contentType())) {
-            // peekBody copies at most MAX_BODY_LOG bytes without consuming the original body.
-            ResponseBody peek = response.peekBody(MAX_BODY_LOG);
-            rb.append(peek.string());
+            // peekBody copies at most MAX_BODY_LOG + 1 bytes without consuming the original body;
+            // the extra byte only tells whether the body went on past the cap.
+            ResponseBody peek = response.peekBody(MAX_BODY_LOG + 1);
+            Buffer buffer = new Buffer();
+            buffer.write(peek.bytes());
+            appendBody(rb, buffer, charset(responseBody.contentType()));
         }
-        Log.d(TAG, rb.toString());
+        logChunked(rb.toString());
         return response;
     }
 
@@ -88,4 +98,37 @@
         // A content type without a charset parameter falls back to UTF-8.
         return type == null ? UTF8 : type.charset(UTF8);
     }
+
+    private static void appendBody(StringBuilder out, Buffer buffer, Charset charset)
+            throws IOException {
+        if (buffer.size() > MAX_BODY_LOG) {
+            out.append(buffer.readString(MAX_BODY_LOG, charset));
+            out.append("\n... (body truncated at ").append(MAX_BODY_LOG).append(" bytes)");
+        } else {
+            out.append(buffer.readString(charset));
+        }
+    }
+
+    /**
+     * Logs the message in pieces of at most MAX_LOG_CHUNK characters, ending each piece after the
+     * last line break in range where there is one and never between the halves of a surrogate
+     * pair.
+     */
+    private static void logChunked(String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOG_CHUNK);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.d(TAG, message.substring(start, end));
+            start = end;
+        }
+    }
 }
